The share information dialog only works well when both the country list and the authorization load at once, in a lucky order. If the authorization is missing, the save button closes the dialog without confirming anything, which looks like success. If the country list is missing, or was already cached, the picker opens empty. A country the user has picked is also overwritten when a result arrives late. A save or country tap should fetch what is missing and then carry on, the user's pick should always win, and a cached list should fill the picker.

The dialog depends on two results, the country list and the authorization, and both are requested at most once, from initialize. Nothing afterwards requests them again. The two success handlers allow for either order but not for a pick made in between, the country row and onSave do not fetch a result that is absent, and each of them fails in its own quiet way.

The worst case is onSave. It reads vm?.authorization?.value, and when that is null the elvis branch calls onCancel(), which closes the dialog. A user who has typed the mobile number and the grant code, and whose authorization request failed, taps save and sees the dialog disappear, exactly as it does after a successful confirmation. confirmAuthorization is never called in that case.

The country picker has two gaps. countryOnClickListener shows the picker whatever the state of the list, so after a failed request the user gets an empty picker and no second request. In addition, initialize creates a new CountryDialog and calls getCountry() only when countryListTempValue is null or empty. The call that hands the list to the picker sits inside the success handler of that request, so a list that is already cached never reaches the new picker.

The third weakness is about order. The list handler chooses the owner's country or the first entry, and the authorization handler chooses the owner's country again, because either result may come first. Neither knows whether the user has picked a country in the meantime. Suppose the list holds codes 65, 60 and 62, the owner's code is 60, and the user picks 62 before the authorization arrives. Today the handler finds 60 and calls vm?.setCountry with it, so the pick is lost. With chosenCountry recorded in onSelected, the same arrival leaves 62 in place.

I want one rule for the country instead of two partial ones. applyCountry takes the user's pick first, then the country whose countryCode matches the ownerCountryCode, then the first list entry. Both handlers call it, so the arrival order no longer matters. Without a pick the result for the example list is the same as today: 65 while only the list is there, and 60 once the authorization is there too.

An owner code that is not in the list needs a check. Today the authorization handler then leaves the country alone, which is normally the first entry set by the list handler. applyCountry sets that first entry again, so nothing differs. With a cached list, no country is set today until a match is found, whereas now the first entry is set at once. That agrees with what a downloaded list already does.

For a missing result I prefer to repeat the request from the tap that needs it. The alternative would be to disable the save button or the country row until the data is there, but after a failure that leaves the user with a dead control and no way to recover except closing and reopening the dialog. A separate retry button would need new layout and texts for something the existing taps already express.

The handlers name only ResultData.Status.SUCCESS, and every other status falls into an empty else branch. I therefore do not try to tell a failed request from one still running. The tap simply looks at whether the data is there, and if it is not, registers the observer again under the same key. onSave already registers confirmAuthorization afresh on each tap, so the keyed registration probably replaces the earlier observer. That still has to be checked, as does whether reading vm?.countryList and vm?.notificationSharedPatient again starts a new request and does not just hand back the old result.

The waiting tap is held in a local variable of the load function, openPending or savePending, and not in a field. It belongs to one request, and a new tap starts with a new value. It is cleared before the action runs, so a load that delivers success twice opens the picker or saves only once. For the country list there is one more condition: the present comment says that an empty list can arrive from the cache before the download, so the picker waits for a list that is not empty.

A save that resumes after the load has to look at the state again. The fields may have changed while the request was running, so the handler requires vm?.hasData() to be true, which is the same check that validate uses for the button. If the authorization turns out to be already granted, the handler shows the message view as it does now and the resumed save does nothing. The user reads that message and the next tap on save closes the dialog, because onSave still calls onCancel() for a granted authorization.

In onSave the missing authorization becomes an early return that starts the load. The elvis branch then has no case left and goes away, which also means the closing no longer hangs on the value of the let block. Take a filled form with authorization null: today the tap leads straight to onCancel(). Now it leads to a request, and when an authorization with isGrant false arrives, onSave runs again and reaches confirmAuthorization. It cannot request in a loop, because the resumed call happens only inside the response.data let, after setAuthorization has stored that value.

If the response succeeds but carries no data, the authorization stays null. The dialog then remains open with the typed values, and another save asks again. That differs from today, where it closes, but I think staying open is more honest, since nothing was confirmed and the close button still works.

I rename the two load functions to loadCountries and loadAuthorization, since they now take an argument that says what the user is waiting for. I also call them before with(vm!!) and not inside it, because unqualified names in that block resolve against the view model first. MainActivity creates the dialog through newInstance with an id, and nothing about that call or its result changes.

Tests should pin down the orders and the absences. List first or authorization first must give the owner's country, and a pick made between the two must survive. A cached list must reach the picker without a request. A country tap without a list must open the picker once, after the first list that is not empty. A save without an authorization must keep the dialog open, confirm once when the authorization arrives, and not confirm when it is already granted or when the fields have been cleared.

@@ -5,6 +5,9 @@
  * from them. initialize then loads the country list (unless it is already cached) and the
  * authorization, and re-checks the save button whenever either input field changes. Results arrive
  * through observers registered by key with getObserverDispose and are passed to loadResultData.
+ * The two loads may finish in either order. When a result is still missing, the tap that needs it
+ * starts the load again and continues once the result is there: the country row needs the country
+ * list, the save button needs the authorization.
  * Every way out goes through onBackPressed to dismiss, and onDismiss hands the notification id to
  * the registered listener.
  */
@@ -49,6 +52,13 @@
      * view's height did not change; the listener clears it again.
      */
     private var refreshMainLayout: Boolean = false
+
+    /**
+     * The country the user picked in the country dialog, or null as long as nothing was picked.
+     * It outranks the owner's country and the first list entry, so a result that arrives after the
+     * pick does not replace it.
+     */
+    private var chosenCountry: Country? = null
 
     /**
      * Called from onDismiss with the notification id, or 0 when there is no view model.
@@ -136,14 +146,17 @@
         countryDialog = CountryDialog.newInstance()
         countryDialog!!.setOnCountryListerner(onCountrySelected())
 
+        // The list is fetched only when the view model's cached copy is null or empty. A cached
+        // list still has to be handed to the country dialog created above.
+        if (hasCountries()) {
+            showCountries()
+        } else {
+            loadCountries()
+        }
+
+        loadAuthorization()
+
         with(vm!!) {
-            // The list is fetched only when the view model's cached copy is null or empty.
-            if (countryListTempValue.isNullOrEmpty()) {
-                getCountry()
-            }
-
-            getNotificationSharedPatient()
-
             // Sets the button state before any input arrives; the two observers below repeat the
             // check on every change to the mobile number or grant code.
             validate()
@@ -160,7 +173,14 @@
 
 
 
-    private fun getCountry() {
+    /**
+     * Requests the country list; every call registers its observer under the same key. With
+     * openPicker, the country dialog opens as soon as a non-empty list has arrived.
+     */
+    private fun loadCountries(openPicker: Boolean = false) {
+        // Belongs to this request only, so that the picker opens at most once per tap.
+        var openPending = openPicker
+
         getObserverDispose().observer("countryList", vm?.countryList, this, Observer {
             // The key lets the shared loading count track this request separately from the others.
             loadResultData(it, countLoading = getObserverDispose().countLoading("countryList", it))
@@ -168,21 +188,14 @@
                 ResultData.Status.SUCCESS -> {
                     it.response?.data?.let { resultDatas ->
                         vm?.setCountryListTemp(resultDatas)
-                        // Prefers the country matching the authorization's owner country code, but
-                        // only if the authorization has already loaded.
-                        var countryTmp: Country? = null
-                        vm?.let { v ->
-                            v.authorization.value?.let { au ->
-                                countryTmp = resultDatas.find { cd -> cd.countryCode == au.ownerCountryCode }
-                            }
+                        showCountries()
+
+                        // An empty list (the cache before the download) keeps the tap waiting for
+                        // the downloaded one.
+                        if (openPending && hasCountries()) {
+                            openPending = false
+                            openCountryPicker()
                         }
-
-                        // The first entry is used when no owner country matched; an empty list (the
-                        // cache before the download) leaves the country unset.
-                        if (countryTmp == null) countryTmp = resultDatas.firstOrNull()
-                        countryTmp?.let { vm?.setCountry(it) }
-                        // The picker gets the whole cached list, not only the selected country.
-                        countryDialog?.setCountry(vm?.countryListTempValue)
                     }
                 }
                 else -> {}
@@ -190,6 +203,37 @@
         })
 
 
+    }
+
+    private fun hasCountries(): Boolean {
+        return !vm?.countryListTempValue.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the cached country list to the screen: selects a country and fills the picker.
+     */
+    private fun showCountries() {
+        applyCountry()
+
+        // The picker gets the whole cached list, not only the selected country.
+        countryDialog?.setCountry(vm?.countryListTempValue)
+    }
+
+    /**
+     * Selects the country from what is known so far: the user's own pick, then the country matching
+     * the authorization's owner country code, then the first entry of the list. It is called after
+     * each of the two loads, so their order does not matter.
+     */
+    private fun applyCountry() {
+        val countries = vm?.countryListTempValue
+        // Stays null while the authorization has not loaded or its code is not in the list.
+        val ownerCountry = vm?.authorization?.value?.let { au ->
+            countries?.find { cd -> cd.countryCode == au.ownerCountryCode }
+        }
+
+        // Without a pick and without a list, the country is left as it is.
+        val country = chosenCountry ?: ownerCountry ?: countries?.firstOrNull()
+        country?.let { vm?.setCountry(it) }
     }
 
     private var countryDialog: CountryDialog? = null
@@ -203,6 +247,8 @@
 
                 // A null selection leaves the current country unchanged.
                 data?.let { v ->
+                    // Remembered so that a result arriving later does not override the pick.
+                    chosenCountry = v
                     vm?.setCountry(v)
                 }
             }
@@ -210,6 +256,16 @@
     }
 
     private fun countryOnClickListener() {
+        if (hasCountries()) {
+            openCountryPicker()
+        } else {
+            // An empty picker is of no use, so the list is requested again and the picker opens
+            // when it arrives.
+            loadCountries(openPicker = true)
+        }
+    }
+
+    private fun openCountryPicker() {
         countryDialog!!.show(childFragmentManager, "countryDialog")
     }
 
@@ -220,7 +276,14 @@
         requireView().findViewById<Button>(R.id.save_btn).isEnabled = (vm?.hasData() == true) || enabled
     }
 
-    private fun getNotificationSharedPatient() {
+    /**
+     * Requests the authorization; every call registers its observer under the same key. With
+     * saveWhenLoaded, the save the user asked for continues as soon as the authorization is there.
+     */
+    private fun loadAuthorization(saveWhenLoaded: Boolean = false) {
+        // Belongs to this request only, so that one tap saves at most once.
+        var savePending = saveWhenLoaded
+
         getObserverDispose().observer("getNotificationSharedPatient", vm?.notificationSharedPatient, this, Observer {
             loadResultData(it, countLoading = getObserverDispose().countLoading("getNotificationSharedPatient", it))
 
@@ -234,14 +297,8 @@
                             requireView().findViewById<EditTextFloatLabel>(R.id.owner_phone_edt).setHint(String.format("%s (%s)", resources.getString(R.string.notification_share_information_owner_mobile_no), ownerMobileNoHide))
 
                             // Covers the case where the countries loaded before the authorization,
-                            // so the owner's country is picked from the cached list now.
-                            vm?.let { v ->
-                                v.authorization.value?.let { au ->
-                                    vm?.countryListTempValue?.find { cd -> cd.countryCode == au.ownerCountryCode }?.let { c ->
-                                        vm?.setCountry(c)
-                                    }
-                                }
-                            }
+                            // so the owner's country can be selected only now.
+                            applyCountry()
 
                             // For an already granted authorization, the save button is forced on
                             // and the input form is replaced by a message naming the owner.
@@ -252,6 +309,16 @@
                                 requireView().findViewById<ConstraintLayout>(R.id.message_view).visibility = View.VISIBLE
                                 requireView().findViewById<TextView>(R.id.message_txt).text = String.format(resources.getString(R.string.notification_share_information_already_grant), d.ownerName)
                             }
+
+                            // Continues a save that was waiting for the authorization. The input is
+                            // checked again because it may have changed during the request; for a
+                            // granted authorization the message above is the answer.
+                            if (savePending) {
+                                savePending = false
+                                if (!d.isGrant && vm?.hasData() == true) {
+                                    onSave()
+                                }
+                            }
                         }
                     }
                 }
@@ -261,8 +328,15 @@
     }
 
     private fun onSave() {
-        // With no authorization loaded, or with one already granted, saving just closes the
-        // dialog; otherwise the confirmation result is observed first.
+        // Without an authorization nothing can be confirmed yet, so it is requested again and the
+        // save continues when it arrives. The dialog stays open with the input until then.
+        if (vm?.authorization?.value == null) {
+            loadAuthorization(saveWhenLoaded = true)
+            return
+        }
+
+        // With an authorization already granted, saving just closes the dialog; otherwise the
+        // confirmation result is observed first.
         vm?.authorization?.value?.let { v ->
             if (!v.isGrant) {
                 getObserverDispose().observer("confirmAuthorization", vm?.confirmAuthorization(), this, Observer {
@@ -289,8 +363,6 @@
             } else {
                 onCancel()
             }
-        } ?: run {
-            onCancel()
         }
     }
 
